Sharing to WeChat crashes on a few inputs that the share flow should cope with. If the image path handed to the image share is null, missing or not an image, decoding yields nothing and the app throws instead of telling the user. If the logo bitmap for a link share is null or already recycled, the share crashes too. A source image or logo that already has the exact thumbnail size gets recycled before it is compressed, which also throws. Image shares that cannot be read should show a short message and send nothing. Link shares should still go out, without a thumbnail if needed.

Both send paths build a thumbnail the same way today. They scale the source bitmap with Bitmap.createScaledBitmap, recycle the source at once, and pass the scaled bitmap to bitmapToJpegBytes. In sendImageMessage the source comes from BitmapFactory.decodeFile(imageUri). In sendWebpageMessage it is the caller's bitmap. Nothing checks that the source exists, or that it is still usable after the recycle.

The first gap is the decode. decodeFile returns null when the path points nowhere or the bytes are not an image. A null path also comes back as null, since the platform catches the stream failure. The null then goes straight into createScaledBitmap, which throws a NullPointerException. By then checkWeChatAvailable has passed, so the user sees a crash rather than a toast. Take an imagePath of "/sdcard/none.jpg" that does not exist. Today fileBitmap is null and the scale call throws. After the fix, sendImageMessage sees the null first, logs it, and returns false. shareImage then shows "图片读取失败，无法分享" and sends nothing to WeChat.

To make that possible, sendImageMessage returns a boolean instead of void, and the success path ends with return true after sendReq. It is private, so no caller outside the class is affected. The toast lives in shareImage because that is where a Context exists. It uses the application context, the same way checkWeChatAvailable does. I decode before building the WXImageObject, so setImagePath is never given a path that will not be used. I considered checking new File(uri).isFile() in shareImage instead. The decode test is stricter, since it also catches files that exist but are not images, and it needs no extra code path.

The second gap is subtler. For an immutable source whose size already matches the target, the platform's createScaledBitmap hands back the source object itself rather than a copy. decodeFile returns immutable bitmaps, so a 75x75 image file goes down this path. So does a 150x150 logo on the link path, which is probably immutable as well. Today the code recycles the source, which is the same object as scaledBitmap. bitmapToJpegBytes then calls compress on a recycled bitmap and gets an IllegalStateException. The fix recycles the source only when scaledBitmap is a different object. When they are the same, bitmapToJpegBytes still recycles it after compressing, because it is called with recycle set to true. The memory is freed either way. A short comment says why the identity check is there.

On the link path, the caller probably builds the bitmap from a logo setting through a helper that can yield null when the logo is missing. A recycled bitmap is also possible if a caller reuses one across two shares, since this method recycles it. A thumbnail is optional for a web page message, and the link itself is still worth sharing. So when the bitmap is null or isRecycled(), I skip the thumbnail and leave thumbData unset. A debug line records that. I chose this over aborting the whole share, which would make the user lose the share over a cosmetic image. The thumbData size log moves inside the branch, because msg.thumbData.length would itself throw on null.

The comment above the webpage thumbnail still says the caller's bitmap is recycled. That stays true, either directly or through bitmapToJpegBytes when no scaling happened. I extend it to mention the null and recycled case. The class header currently says every message gets a JPEG thumbnail, which is no longer always so. It gains a sentence on the aborted image share and the thumbnail-less link share. The shareImage javadoc gains a sentence on the toast.

Nothing else changes. The order of checks in checkWeChatAvailable, the scene choice, the transaction strings, THUMB_SIZE and the 75px image thumbnail all stay as they are. The public signatures of shareImage and shareWebpage are unchanged, so existing callers compile and behave as before for valid input.

Tests should cover several cases. A missing path and a non-image file each produce no sendReq call and one toast. A null path behaves the same way. An image file of exactly 75x75 produces a request whose thumbData is non-empty, with no exception. A link share with a null bitmap, and one with a recycled bitmap, each send a request whose thumbData is null. A 150x150 logo yields thumbData and ends with the logo recycled.

@@ -4,6 +4,8 @@
  * runs four checks in order: installed, registration succeeds, storage permission granted, API
  * level at least TIMELINE_SUPPORTED_VERSION. If all pass, the method builds a WXMediaMessage with
  * a JPEG thumbnail and sends a SendMessageToWX request, with the scene chosen by isShareTimeLine.
+ * An image that cannot be decoded aborts the share with a toast; a web link whose bitmap is
+ * missing or already recycled is sent without a thumbnail.
  * getFileUri turns a file into a FileProvider content URI and grants WeChat read access to it.
  */
 package com.garnoren.cbiIntbank.manager;
@@ -125,14 +127,17 @@
 
     /**
      * The uri string is passed to setImagePath and BitmapFactory.decodeFile, so it is treated as a
-     * filesystem path.
+     * filesystem path. If it is null, missing or not a decodable image, a toast is shown and nothing
+     * is sent to WeChat.
      */
     public void shareImage( Context context, String uri, String title, String content, boolean isShareTimeLine) {
 
         ensureWxApi(context);
         if (!checkWeChatAvailable(context)) return;
 
-        sendImageMessage(uri, title, content, isShareTimeLine);
+        if (!sendImageMessage(uri, title, content, isShareTimeLine)) {
+            Toast.makeText(context.getApplicationContext(), "图片读取失败，无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -154,8 +159,17 @@
     }
 
 
-    private void sendImageMessage(String imageUri, String title, String description, boolean isShareTimeLine) {
-
+    /**
+     * Returns false without sending anything when the path is null or does not decode to a bitmap.
+     */
+    private boolean sendImageMessage(String imageUri, String title, String description, boolean isShareTimeLine) {
+
+        // decodeFile returns null for a missing file or for data that is not an image.
+        Bitmap fileBitmap = imageUri == null ? null : BitmapFactory.decodeFile(imageUri);
+        if (fileBitmap == null) {
+            LLog.logDebug("image not decodable: " + imageUri);
+            return false;
+        }
 
         WXImageObject imageObj = new WXImageObject();
         imageObj.setImagePath(imageUri);
@@ -165,11 +179,11 @@
         msg.title = title;
         msg.description = description;
 
-        Bitmap fileBitmap = BitmapFactory.decodeFile(imageUri);
-
         // Only the 75x75 thumbnail is needed, so the full decoded bitmap is released at once.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(fileBitmap,75,75,true);
-        fileBitmap.recycle();
+        // createScaledBitmap hands back the source itself when it is already 75x75; recycling it
+        // then would leave nothing to compress.
+        if (scaledBitmap != fileBitmap) fileBitmap.recycle();
         // bitmapToJpegBytes also recycles the scaled bitmap.
         msg.thumbData = bitmapToJpegBytes(scaledBitmap, true);
         // Logs the size in whole kilobytes; integer division turns 3000 bytes into 2.
@@ -181,6 +195,7 @@
         req.scene = isShareTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         wxApi.sendReq(req);
+        return true;
     }
 
     private void sendWebpageMessage(String url, String title, String description, Bitmap bitmap, boolean isShareTimeLine) {
@@ -194,12 +209,18 @@
         msg.title = title;
         msg.description = description;
 
-        // The caller's bitmap is recycled here, so the caller must not use it after this call.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = bitmapToJpegBytes(scaledBitmap, true);
-
-        LLog.logDebug("thumbData: "+ msg.thumbData.length/1024);
+        // The caller's bitmap is recycled here, so the caller must not use it after this call. A
+        // null or already recycled bitmap cannot be scaled, so the link is sent without a thumbnail.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // When no scaling is needed the same object comes back; bitmapToJpegBytes recycles it.
+            if (scaledBitmap != bitmap) bitmap.recycle();
+            msg.thumbData = bitmapToJpegBytes(scaledBitmap, true);
+
+            LLog.logDebug("thumbData: "+ msg.thumbData.length/1024);
+        } else {
+            LLog.logDebug("webpage shared without thumbData");
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
